The rating dialog decides what its action button does by comparing the button's displayed label with translated strings. If two of the three labels ever read the same in some language, the button does the wrong thing: a five-star user may send feedback instead of reaching the store, or the sheet may never close. The button's behaviour should not depend on its wording, and a click before any rating should do nothing. Also, choosing five stars and then fewer leaves the tvRatingForUs view hidden; it should come back. Everything else should look and behave as it does now.

The click handler onRateActionClick reads btn.text and compares it with three string resources: rate_rating_action, all_ok and rate_rating_on_store. Each match leads to a different action: sending feedback and thanking the user, dismissing the dialog, or opening the store. The dialog therefore has real state, but that state lives only in a label on the screen. The comment above the when admits the weakness, because it says the three labels must stay distinct.

That condition is a constraint on translators, and nothing in this code enforces it. Translations usually change without anyone reading a click handler. A short word such as "Rate" is a reasonable rendering of both rate_rating_action and rate_rating_on_store. The code would still compile, the dialog would look right, and only the click would go wrong.

Suppose a language uses "Rate" for both of those strings and the user picks 5f. The present listener sets the label to rate_rating_on_store, which reads "Rate". On the click, the first branch compares "Rate" with rate_rating_action, matches, and runs the feedback path. The store branch is never reached, so openStore is not called and onRateAction is not invoked. With the step held as a value, 5f gives TOP_RATING, and the click takes the store branch whatever the label says.

A clash between all_ok and rate_rating_action is worse. After the first click the label becomes all_ok, and the next click is supposed to dismiss. If both strings read the same, that click matches the feedback branch again, launches another FeedbackThanksTask, and leaves the sheet open. The file header says the user cannot dismiss the sheet by tapping outside or pressing back, so the button has to keep its route out.

The cause is that one value serves two purposes. The label should be output, and the decision should come from something the dialog owns. I want a small private enum, RateStep, with one entry for each distinct screen after a rating: LOW_RATING for one to three stars, FAIR_RATING for four, TOP_RATING for five, and THANKED once feedback has been sent. The fragment keeps the current entry in a nullable private property, rateStep, where null means that nothing has been rated yet.

I considered keeping the text comparison and merely reordering the branches, but any order still sends one of two equal labels to the wrong place. Storing the label's resource id instead of its text would remove the dependence on translation, but it would still tie behaviour to presentation: reusing one string for two steps would bring the same fault back. A separate step avoids both problems and lets two steps share a label safely, as LOW_RATING and FAIR_RATING do with rate_rating_action.

The enum is also a good home for the resources. Today the rating listener declares titleRes, messageRes and imageRes, fills them in a when, and then works out btnText, isEnabled and alpha in a second if on the same rating. Both arms of that if set isEnabled to true and alpha to 1f, so those two variables carry no decision at all. If each RateStep holds its title, message, emoji and action label, the listener only has to map a rating to a step, and one private function, showRateStep, can put that step on the screen.

The thank-you screen fits the same shape. The feedback branch currently sets ic_emoji_default, all_ok and the two thank-you texts by hand, which is the same set of four views that the listener fills. Making THANKED an ordinary step means the step and the label change together inside showRateStep, so they cannot drift apart. The calls that hide ratingBar and tvRatingForUs stay in the click handler, because they belong to the transition and use ClickBinder rather than a plain resource. The launch of FeedbackThanksTask still follows them.

There is a second gap in the same listener. Rating 5f sets tvRatingForUs.isVisible to false, and the other arm never sets it back. Take 5f followed by 3f: today the title, message, emoji and label all return to the low-rating versions, but tvRatingForUs stays hidden, so the screen differs from one where 3f was chosen directly. With the new code the listener sets the visibility on every handled rating, true for LOW_RATING and FAIR_RATING and false for TOP_RATING. The sequence then ends with the view visible. This assumes that the layout shows tvRatingForUs at the start, which is probable because the code only ever hides it, but the layout should be checked.

The mapping from ratings must not change by accident. The present when matches Float values exactly, so 3.5f and 0f reach else and return with the screen untouched. I keep that when in the listener with the same constants and the same early return, only yielding a step instead of three resource ids. A half-star value after 4f therefore leaves FAIR_RATING in place along with its texts, so the step and the screen still agree.

The initial state needs care. Before any rating, setupView leaves the button at alpha 0.5f and disabled, so an ordinary tap does not get through. However, onRateActionClick is public, and today a direct call at that point compares whatever label the layout gives the button. With a null rateStep the handler does nothing, which suits a dialog without a rating. I also set rateStep back to null in setupView, because a fragment instance can outlive its view. The label used to be renewed with the view, whereas a property would otherwise carry the old step into a fresh screen.

The class keeps its public surface: onRateAction, binding and onRateActionClick keep their names and types, and the enum, the property and showRateStep are private. Several places in the program construct PromptDialogFragment with no arguments, and that still works. FeedbackThanksTask takes the dialog as a parameter, and the mainflow actions hold it too. Because binding is public, I still have to check that none of them writes btnRateAction.text in order to steer the next click, since such a write would now change only the wording. I think that is unlikely.

I deliberately leave one thing alone. If a rating change arrived after the thank-you step, the listener would show a rating step again, just as it changes the label back today. The handler hides ratingBar in that transition, so the user probably has no way to cause it, and blocking it would be a separate decision about behaviour.

Tests should pin down the separation first. With string resources overridden so that all three labels are equal, 5f and a click should open the store, invoke onRateAction once and dismiss, while 2f and two clicks should thank and then dismiss. Beyond that, 5f followed by 3f should leave tvRatingForUs visible, 3.5f after 4f should change nothing, and calling onRateActionClick before any rating should neither launch the task nor close the sheet. A last case should recreate the view after a rating and confirm that the button is disabled and a direct call does nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a star-rating bottom sheet that the user cannot dismiss by tapping outside or pressing
  * back. The title, message, emoji and action button change with the chosen rating. The action
- * button starts dimmed and disabled, and a rating change enables it. Its click handler branches on
- * the button's current text, so the button label also serves as the dialog's state: send feedback
- * and thank the user, dismiss, or open the store.
+ * button starts dimmed and disabled, and a rating change enables it. The dialog keeps its current
+ * step in rateStep, and the click handler branches on that step: send feedback and thank the user,
+ * dismiss, or open the store. The button label is display text only.
  */
 package app.rating.ui
 
@@ -35,6 +35,34 @@
      */
     private val shouldAdjustWindow: Boolean by lazy { remoteConfigRepository.getAppRawConfig().isHideNavigationBar }
 
+    /**
+     * The steps the dialog can be in once a rating is chosen, with the texts and the emoji that
+     * each one shows. actionRes is only the label of the action button, so steps may share it.
+     */
+    private enum class RateStep(
+        val titleRes: Int, val messageRes: Int, val emojiRes: Int, val actionRes: Int
+    ) {
+        LOW_RATING(
+            R.string.rate_we_can_do_better, R.string.rate_we_can_do_better_message,
+            R.drawable.ic_emoji_bad, R.string.rate_rating_action
+        ),
+        FAIR_RATING(
+            R.string.rate_we_can_improve, R.string.rate_we_can_improve_message,
+            R.drawable.ic_emoji_normal, R.string.rate_rating_action
+        ),
+        TOP_RATING(
+            R.string.rate_we_glad, R.string.rate_we_glad_message,
+            R.drawable.ic_emoji_good, R.string.rate_rating_on_store
+        ),
+        THANKED(
+            R.string.rate_thank_you_for_your_feedback, R.string.rate_better_experience_to_users_message,
+            R.drawable.ic_emoji_default, R.string.all_ok
+        )
+    }
+
+    /** Decides what the next click on the action button does. Null until a rating is chosen. */
+    private var rateStep: RateStep? = null
+
     override fun setupView() {
         dialog?.apply {
             window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
@@ -57,54 +85,26 @@
         // from 1 to 5.
         binding.btnRateAction.alpha = 0.5f
         binding.btnRateAction.isEnabled = false
+        // A fresh view has no rating yet, even if the fragment instance had one before.
+        rateStep = null
 
         binding.ratingBar.setOnRatingChangeListener { rating, isChanged ->
             if (isChanged) {
-                val titleRes: Int
-                val messageRes: Int
-                val imageRes: Int
                 // Matching uses Float equality, so only whole ratings 1 to 5 are handled. For
                 // example 3.5f or 0f reaches else and returns, which leaves the texts and the
                 // button as they were.
-                when (rating) {
-                    1f, 2f, 3f -> {
-                        titleRes = R.string.rate_we_can_do_better
-                        messageRes = R.string.rate_we_can_do_better_message
-                        imageRes = R.drawable.ic_emoji_bad
-                    }
-                    4f -> {
-                        titleRes = R.string.rate_we_can_improve
-                        messageRes = R.string.rate_we_can_improve_message
-                        imageRes = R.drawable.ic_emoji_normal
-                    }
-                    5f -> {
-                        titleRes = R.string.rate_we_glad
-                        messageRes = R.string.rate_we_glad_message
-                        imageRes = R.drawable.ic_emoji_good
-                    }
+                val ratedStep = when (rating) {
+                    1f, 2f, 3f -> RateStep.LOW_RATING
+                    4f -> RateStep.FAIR_RATING
+                    5f -> RateStep.TOP_RATING
                     else -> return@setOnRatingChangeListener
                 }
-                binding.tvTitle.text = getString(titleRes)
-                binding.tvRateMessage.text = getString(messageRes)
-                binding.imgEmoji.setImageResource(imageRes)
-                val btnText: Int
-                val isEnabled: Boolean
-                val alpha: Float
-                // Every handled rating enables the button at full opacity. Only rating 5 switches
-                // the label to the store action and hides tvRatingForUs.
-                if (rating == 5f) {
-                    btnText = R.string.rate_rating_on_store
-                    binding.tvRatingForUs.isVisible = false
-                    isEnabled = true
-                    alpha = 1f
-                } else {
-                    btnText = R.string.rate_rating_action
-                    isEnabled = true
-                    alpha = 1f
-                }
-                binding.btnRateAction.text = getString(btnText)
-                binding.btnRateAction.isEnabled = isEnabled
-                binding.btnRateAction.alpha = alpha
+                showRateStep(ratedStep)
+                // Only rating 5 hides tvRatingForUs, and a lower rating brings it back.
+                binding.tvRatingForUs.isVisible = ratedStep != RateStep.TOP_RATING
+                // Every handled rating enables the button at full opacity.
+                binding.btnRateAction.isEnabled = true
+                binding.btnRateAction.alpha = 1f
             }
         }
 
@@ -114,31 +114,34 @@
     /** The action button's click (it was ViewClickHandler kind 0). */
     fun onRateActionClick() {
         val dialog = this
-        val btn = dialog.binding.btnRateAction
-        // The displayed text is compared against string resources, so the three labels must stay
-        // distinct. Text that matches none of them does nothing.
-        when (btn.text) {
-            dialog.getString(R.string.rate_rating_action) -> {
-                // Changing the label to all_ok makes the next click take the dismiss branch.
-                dialog.binding.imgEmoji.setImageResource(R.drawable.ic_emoji_default)
-                btn.text = dialog.getString(R.string.all_ok)
-                dialog.binding.tvTitle.text =
-                    dialog.getString(R.string.rate_thank_you_for_your_feedback)
-                dialog.binding.tvRateMessage.text =
-                    dialog.getString(R.string.rate_better_experience_to_users_message)
+        when (rateStep) {
+            RateStep.LOW_RATING, RateStep.FAIR_RATING -> {
+                // Moving to THANKED makes the next click take the dismiss branch.
+                dialog.showRateStep(RateStep.THANKED)
                 ClickBinder.hide(dialog.binding.ratingBar)
                 ClickBinder.hide(dialog.binding.tvRatingForUs)
                 // The task runs in the fragment's lifecycleScope, so it is cancelled when the
                 // fragment's lifecycle is destroyed.
                 dialog.lifecycleScope.launch(block = FeedbackThanksTask(dialog, null))
             }
-            dialog.getString(R.string.all_ok) -> dialog.dismiss()
-            dialog.getString(R.string.rate_rating_on_store) -> {
+            RateStep.THANKED -> dialog.dismiss()
+            // Nothing has been rated yet, so there is nothing to do.
+            null -> Unit
+            RateStep.TOP_RATING -> {
                 dialog.rateHelper().openStore()
                 dialog.onRateAction?.invoke()
                 dialog.dismiss()
             }
         }
+    }
+
+    /** Makes step the current one and shows its texts, emoji and button label. */
+    private fun showRateStep(step: RateStep) {
+        rateStep = step
+        binding.tvTitle.text = getString(step.titleRes)
+        binding.tvRateMessage.text = getString(step.messageRes)
+        binding.imgEmoji.setImageResource(step.emojiRes)
+        binding.btnRateAction.text = getString(step.actionRes)
     }
 
     /**
